On the very first launch the splash screen always holds the user for a fixed three seconds before the introduction slider opens, and nothing the user does shortens that. Tapping the screen does nothing, which feels unresponsive on a screen that is purely decorative once setup has run. I'd like a tap anywhere on the first-run splash to move straight on to the slider. Without a tap, the timed hand-off should stay as it is now. Either way the slider must open only once. Later launches, which go directly to the main screen, should not change.

On the first-run path, `onCreate` runs `TimeTabestane()` and `AzanNotification()`, switches the window to full screen and stores `firstRunSplash` with `commit()`. It then posts an anonymous `Runnable` on a fresh `Handler` with a fixed delay of 3000 milliseconds. That runnable calls `finish()` and starts `ViewsSliderActivity`. Nothing else on the screen reacts to input, so the user has no way to skip the wait. The setup work is already finished before the delay starts, because the settings updates and the synchronous `commit()` come first. The three seconds are therefore pure presentation, and letting a tap end them early costs nothing in correctness.

The cause of the gap is that the hand-off is a one-off anonymous runnable on an anonymous handler. Nothing else in the class can reach it, so there is nothing a tap handler could cancel or reuse. To support a second trigger, the hand-off has to be nameable. I will keep the `Handler` in a field, keep the runnable in a field, and move the body of the runnable into a private method, `openSliderActivity()`. Both the timer and the tap will call that method. The 3000 literal becomes a named constant so the delay is stated once.

Two triggers can race. A tap can land a few milliseconds before the timer fires, or the user can tap twice. Starting `ViewsSliderActivity` twice would put two sliders on the back stack. To prevent that, `openSliderActivity()` checks and sets a `sliderOpened` flag before doing anything. The tap handler also calls `removeCallbacks(openSlider)` on the handler before opening the slider, so in the normal case the timer never fires after a tap. The flag is the backstop for the rare order where the timer fires first and the user then taps the still-visible window. Both run on the main thread, so a plain boolean field is enough.

For the tap target I use `findViewById(android.R.id.content)`. That view always exists once `setContentView` has run, and it covers the whole window. This avoids depending on ids inside `activty_splash`, which I would otherwise have to guess. It could fail to see a tap only if some child of the splash layout is itself clickable and swallows the event. That is probably not the case for a decorative launch screen, but it is worth a glance at the layout.

Another option the code suggests is to cancel the pending runnable in `onDestroy`. I am deliberately not doing that. Today, if the user presses back during the three seconds, the runnable still fires and the slider still opens. Because `firstRunSplash` is already stored, cancelling on destroy would mean such a user never sees the slider at all: the next launch would go straight to `ActivityGroup`. That is a behaviour change nobody asked for, so the timer keeps its current lifetime.

The order inside the hand-off stays as it is: `finish()` first, then `startActivity` with an `Intent` built from `SplashActivity.this` to `ViewsSliderActivity`. The only difference is that the code now sits in a method that returns early when it has already run. The `Handler` is created in the same place in `onCreate` as before, on the main thread, so it binds to the same looper the anonymous one did. The returning-user branch, where `firstRunSplash` is already true, does not touch any of this. It still starts `ActivityGroup` and finishes immediately, and no click listener is installed there.

A worked example: on a first launch, suppose the user taps after about one second. With the present lines the tap is ignored, and at 3000 ms the runnable finishes the splash and opens the slider. With the new lines the tap removes the pending `openSlider`, `sliderOpened` goes from false to true, the splash finishes and the slider opens at about one second. Nothing further happens at 3000 ms because the callback was removed. If the user never taps, the new code posts `openSlider` with `SPLASH_DELAY_MS`, which is 3000. At that point `openSliderActivity()` finds `sliderOpened` false and behaves exactly as the old runnable did.

Double tap: the first tap opens the slider and sets the flag. The second tap, if it still reaches the finishing activity, calls `removeCallbacks` harmlessly and then returns at the flag check, so only one slider is started.

Two comments need to follow the change. The header comment says the activity opens `ViewsSliderActivity` after three seconds. It should now say that a tap opens it at once. The comment beside `commit()` says the flag is stored before the three-second delay begins, and that stays true, since the post still comes after the commit. The new listener also needs an import for `android.view.View`.

The program already drives `SplashActivity` through Robolectric with `buildActivity(...).setup()`, once for a first run and once for a later run. Those calls keep working: setup still completes, the first run still posts the delayed hand-off, and the second run still routes to `ActivityGroup`. A test for the new behaviour should set up a first-run splash and perform a click on the content view. It should then assert that the next started activity is `ViewsSliderActivity` and that the activity is finishing. After that it should advance the main looper by 3000 ms and assert that no second activity is started. A companion case should advance the clock without clicking and check that exactly one `ViewsSliderActivity` start happens, which pins down that the timed path still works.

@@ -3,7 +3,7 @@
  * default settings before moving on. The firstRunSplash flag in the prefs preferences decides the
  * route. Once the flag is set, the activity goes straight to ActivityGroup. Otherwise it runs
  * TimeTabestane and AzanNotification, sets the flag and opens ViewsSliderActivity after three
- * seconds.
+ * seconds, or at once if the user taps the splash screen before then.
  */
 package com.brivaza.alarmprayers;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -25,8 +26,19 @@
 import java.util.Date;
 
 public class SplashActivity extends AppCompatActivity {
+    // How long the first-run splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 3000;
     Date date2;
     DatabaseHelper mDBHelper;
+    private Handler splashHandler;
+    private boolean sliderOpened;
+    private final Runnable openSlider = new Runnable() {
+
+        @Override
+        public void run() {
+            openSliderActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +73,32 @@
             // commit writes the flag synchronously, so it is stored before the three-second delay
             // begins and later launches skip the first-run setup.
             editor.commit();
-            new Handler().postDelayed(new Runnable() {
+            splashHandler = new Handler();
+            splashHandler.postDelayed(openSlider, SPLASH_DELAY_MS);
+            // A tap anywhere on the splash skips the rest of the wait; openSliderActivity makes
+            // sure the slider is opened only once even if the timer and the tap race.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public void run() {
-                    finish();
-
-                    Intent openActivity = new Intent(SplashActivity.this, ViewsSliderActivity.class);
-                    startActivity(openActivity);
+                public void onClick(View v) {
+                    splashHandler.removeCallbacks(openSlider);
+                    openSliderActivity();
                 }
-            }, 3000);
+            });
 
         }
 
+    }
+
+    private void openSliderActivity() {
+        if (sliderOpened) {
+            return;
+        }
+        sliderOpened = true;
+        finish();
+
+        Intent openActivity = new Intent(SplashActivity.this, ViewsSliderActivity.class);
+        startActivity(openActivity);
     }
 
     private void AzanNotification() {
